In the follow and fans lists, the follow button keeps accepting taps while an earlier tap on the same user is still being handled. Each extra tap reports the same old follow state again, so a screen can easily send the same request twice.

A screen should be able to tell the list that a follow request for a given user is running, and later that it has finished. In between, that user's button should be disabled and report nothing, even if the row moves. Screens that never use this should keep getting every tap as they do today.

A tap on the button calls onGuanzhu with the position, data.getId() and data.getIs_attention(), and the only condition in front of that call is that the listener is not null. The adapter deliberately leaves the item alone, so the value it reports stays the same until the caller updates the data. Between the tap and that update, the button looks and behaves as if nothing has happened, and every further tap repeats the first report exactly.

Take a row at position 3 whose user id is "42" and whose is_attention is 0. Two quick taps today give onGuanzhu(3, "42", 0) twice. If the screen starts a network request on each call, which is probably what it does, the second request is at best wasted and at worst undoes or fails against the first. The adapter has no way to know that a request is running, and a screen has no way to tell it.

I want the caller to own that knowledge, because only the caller knows when its request starts and ends. So I add setAttentionPending(userId, pending), backed by a set of user ids. Marking the user automatically on tap would be shorter, but then any screen that never reports completion would be left with a dead button after one tap. FollowListActivity and LiveSearchActivity both construct this adapter with themselves as the listener, and neither knows about such a mark, so the behaviour has to be opt-in. With an empty set, the new condition in onClick is always true and both taps still get through.

The mark is keyed by user id and not by position. A list can be reloaded or extended while a request is in flight, and position 3 may then show someone else. With the id, the disabled button follows user "42" to wherever that row ends up, and whoever takes over position 3 keeps a working button. The id is already what the listener receives, so a caller has the right key in hand in both the tap callback and the request's completion.

The mark has to be applied in two places. On bind, setEnabled is called with the negated lookup every time, not just when the user is pending, since rows are reused: a view disabled for "42" must become enabled again when it is rebound for "57". On tap, the set is consulted once more. A second tap can be delivered after the caller has set the mark but before the list has laid itself out again, and at that moment the view is still enabled with its old listener. Relying on setEnabled alone would leave that gap open.

For the example above, a screen that calls setAttentionPending("42", true) inside onGuanzhu gets one call for the two taps. When it passes false, the next tap is reported again with whatever is_attention the item then holds. The button text is still chosen only from is_attention, so a failed request returns to the same text with nothing to roll back.

The set's add and remove return whether anything changed, and I use that to rebind only on a real change. Repeating the same mark therefore costs nothing, but it also means that passing false for a user who is not pending does not refresh the list; a caller that updates its data must still refresh as it does now, and the method comment says so. The refresh goes through notifyDataSetChanged, which AdapterBase probably inherits from the platform's BaseAdapter. The method belongs on the main thread like any other adapter update. How strongly a disabled button is dimmed depends on the text colour in the row layout, which still has to be checked.

The comment at the top describes what makes the button change, so it needs to mention the pending mark. Tests should pin down that unmarked users report every tap, that a marked user reports none even through a listener bound before the mark, that clearing the mark restores reporting, and that a view reused from a pending row is enabled for another user.

@@ -1,8 +1,9 @@
 /*
  * Binds each FansUserData item to a user row with a follow button. The button text depends on
  * is_attention, and a tap reports the row position, the user id and that same value to the
- * listener. The adapter never changes the item itself, so the button only changes after the caller
- * updates the data and the list rebinds.
+ * listener. The adapter never changes the item itself, so the button text only changes after the
+ * caller updates the data and the list rebinds. A caller can also mark a user's follow request as
+ * pending; that user's button is then disabled and reports no taps until the mark is removed.
  */
 package com.lorvalia.boboshow.adapter;
 
@@ -20,6 +21,9 @@
 import com.lorvalia.boboshow.bean.resdata.FansUserData;
 import com.lorvalia.boboshow.util.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * User rows of the follow and fans lists, each with a follow button that reports the row, the
  * user id and the current follow state.
@@ -27,10 +31,27 @@
 public class FansListAdapter extends AdapterBase<FansUserData> {
     private Context context;
     private OnFansListOnClick onFansListOnClick;
+    // Users whose follow request is still running. Kept by user id, not by position, so that the
+    // mark stays with the user when the list is reloaded.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FansListAdapter(Context context, OnFansListOnClick onFansListOnClick) {
         this.context = context;
         this.onFansListOnClick = onFansListOnClick;
+    }
+
+    /**
+     * Marks whether a follow request for the user is still running. While it is, the user's button
+     * is disabled and its taps are not reported. Call this on the main thread, with true when the
+     * request starts and with false when it ends, whether it succeeded or not.
+     * The list is rebound only if the mark changes, so a caller that updates its data still has to
+     * refresh the list itself.
+     */
+    public void setAttentionPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,13 +70,16 @@
         TextView attentionTv = ViewHolder.get(convertView, R.id.fans_list_attention_tv);
         // Only the value 1 selects user_can_attention; 0 or any other value shows user_attention.
         attentionTv.setText(data.getIs_attention() == 1 ? R.string.user_can_attention : R.string.user_attention);
+        // Set on every bind, because a reused row may have been disabled for another user.
+        attentionTv.setEnabled(!pendingUserIds.contains(data.getId()));
         // The listener is rebuilt on each bind so that position and data belong to the item this
         // reused row now shows.
         attentionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button tap does nothing.
-                if (onFansListOnClick != null) {
+                // With a null listener the button tap does nothing. The pending mark is checked here
+                // as well, because a second tap can arrive before the row is rebound as disabled.
+                if (onFansListOnClick != null && !pendingUserIds.contains(data.getId())) {
                     // The status passed is the item's is_attention value as read at tap time,
                     // unchanged by this adapter.
                     onFansListOnClick.onGuanzhu(position, data.getId(), data.getIs_attention());
